The comment popup sets up and shows its bottom sheet twice. After the first show, the method registers the close handler for `bop`. It then repeats the whole sequence: cancel flags, the transparent frame lookup, the dismiss listener, `show`, and the expand to state 3.

Opening the popup should run that sequence once. Both close buttons should be wired before the sheet appears. The sheet should still open fully expanded over a transparent frame.

As it stands, every open does the dialog work twice. The duplicated block also makes it unclear which settings actually matter.

Today `showPopup` builds the BottomSheetDialog into `ss.tc2`, inflates the layout, and registers a `clicki` script on `gb` that dismisses the dialog. It then does the following in order:
- calls `setContentView`, `setCancelable` and `setCanceledOnTouchOutside`,
- looks up `design_bottom_sheet` through the delegate and paints it with background colour 0,
- installs the dismiss listener,
- calls `show`,
- reads `mBehavior` and sets it to state 3.

Everything after the comment "bop, like gb, dismisses the sheet on click" is the same sequence again, minus `setContentView`. Only the `bop` click registration is new. So `show` runs a second time on a dialog that is already showing, and the listener is replaced by an identical one. The delegate, the `id`/`弹窗根控件` lookup and the colour are all recomputed for nothing. The visible result is probably the same, but the work is doubled, and a reader cannot tell which block matters.

The underlying problem is that the `bop` handler is registered after the first show, and the setup around it is repeated along with it. The real fix is to register both close handlers together, before `setContentView`, and run the configure/show/expand sequence exactly once. An `ssj` binding on a view inside `载体` does not depend on the dialog being visible, so moving the `bop` binding earlier changes nothing about when it fires.

The two click scripts differ only in the view variable, so I want one small private method that takes the view name and builds the script. For "gb" it produces `(gb,"clicki")` followed by the same `{ java(null,ss.tc2,"android.app.Dialog.dismiss") }` body that the literal has today, character for character. For "bop" it produces exactly the string the second `ssj` call passes now. The engine therefore receives identical scripts, and a future close button needs one line rather than another copy of the literal.

I also want `show` and the expand step in one helper. Reading `mBehavior` and calling `setState(3)` only makes sense right after `show`, and keeping the two together guards against a later edit that shows the sheet without expanding it or expands it twice. The comment about `mBehavior` and STATE_EXPANDED moves with those lines, so it still sits next to the code it describes.

I considered pulling the cancel flags and the transparent-frame lookup into a helper as well. They run once and read well inline, with their existing comment about `design_bottom_sheet`, so I leave them where they are.

Several things deliberately stay as they are:
- Removing the duplicate also removes the stale "bop, like gb" comment. A short comment at the new call site says both views close the sheet.
- The dismiss listener body, which calls dismiss again, is kept exactly as it is. It runs once now instead of being installed twice.
The `id = tp` assignment that `javags` later overwrites is untouched, although `javags` overwrites it before the sheet is shown, so the scripts never see `tp` in `id`.

A test should pin down the following:
- one popup open calls `show` once and `setState(3)` once,
- tapping `gb` closes the sheet, and tapping `bop` does too,
- the sheet still opens expanded with no visible frame behind `载体`,
- touching outside the sheet still cancels it.

@@ -33,7 +33,9 @@
 		engine.us("(浏览器,\"url\",sss.ok)");
 		engine.dims("  id = tp ", 0);
 		engine.dims("  id2 =bop ", 0);
-		engine.ssj("(gb,\"clicki\")\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
+		// gb and bop both close the sheet; they are wired before it is shown.
+		bindDismissOnClick(engine, "gb");
+		bindDismissOnClick(engine, "bop");
 		engine.java("(null,ss.tc2,\"android.app.Dialog.setContentView\",\"android.view.View\",载体)");
 		engine.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\",true)");
 		engine.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
@@ -44,23 +46,23 @@
 		engine.java("(弹窗根控件,delegate,\"android.support.v7.app.AppCompatDelegate.findViewById\",\"int\",id)");
 		engine.us("(弹窗根控件,\"backgroundcolor\",0)");
 		engine.java("(null,ss.tc2,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
+		showExpanded(engine);
+		
+	}
+
+	// 函数：点击控件即关闭弹窗
+	private void bindDismissOnClick(Aid_YuCodeX engine, String view)
+	{
+		engine.ssj("(" + view + ",\"clicki\")\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
+	}
+
+	// 函数：显示弹窗并完全展开
+	private void showExpanded(Aid_YuCodeX engine)
+	{
 		engine.java("(null,ss.tc2,\"android.app.Dialog.show\")");
 		// mBehavior is read as a field. State 3 is STATE_EXPANDED, so the sheet opens fully rather
 		// than at peek height.
 		engine.javags("(behavior,ss.tc2,\"android.support.design.widget.BottomSheetDialog\",\"mBehavior\")");
 		engine.java("(null,behavior,\"android.support.design.widget.BottomSheetBehavior.setState\",\"int\",3)");
-		
-		// bop, like gb, dismisses the sheet on click.
-		engine.ssj("(bop,\"clicki\")\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
-		engine.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\",true)");
-		engine.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
-		engine.java("(delegate,ss.tc2,\"android.support.v7.app.AppCompatDialog.getDelegate\")");
-		engine.javags("(id,null,\"android.support.design.R$id\",\"design_bottom_sheet\")");
-		engine.java("(弹窗根控件,delegate,\"android.support.v7.app.AppCompatDelegate.findViewById\",\"int\",id)");
-		engine.us("(弹窗根控件,\"backgroundcolor\",0)");
-		engine.java("(null,ss.tc2,\"android.app.Dialog.setOnDismissListener\",\".android.content.DialogInterface$OnDismissListener\",null)\n{\njava(null,ss.tc2,\"android.app.Dialog.dismiss\")\n}");
-		engine.java("(null,ss.tc2,\"android.app.Dialog.show\")");
-		engine.javags("(behavior,ss.tc2,\"android.support.design.widget.BottomSheetDialog\",\"mBehavior\")");
-		engine.java("(null,behavior,\"android.support.design.widget.BottomSheetBehavior.setState\",\"int\",3)");
 	}
 }
